Callers paging through fan-club results can read four raw figures from a parsed page, but nothing answers the questions they need: is there another page, and which page number comes next. Every caller has to work that out for itself from pageNum and pageCount. That breaks when the server leaves pageCount out, because it then reads as 0 even though count and pageLimit could give the real figure. We want the page object to answer those questions itself. The raw figures and the parsed lists must stay exactly as they are today.

The class turns one page of fan-club results into four paging ints and three lists. parseJson reads pageLimit, pageCount, count and pageNum with getInt and a default of 0. Its own comment says the ints are taken as sent and nothing ties them together. The getters return these raw values, so the only paging information a caller gets is four numbers.

The need this leaves is the one every list screen has: decide whether to load more, and ask for the right page when it does. Today each caller has to compare pageNum with pageCount itself. If a response omits pageCount, getInt falls back to 0, and a naive pageNum < pageCount test then says there is nothing more. That is wrong even when count and pageLimit clearly show more rows exist. The class already holds all four figures, so it is the natural place to give one consistent answer.

I keep the raw getters untouched. getPageCount must go on returning exactly what the server sent, and the parseJson comment promises the values are not computed. So I do not rewrite pageCount during parsing. I add a separate getTotalPages that returns pageCount when it is positive. Only otherwise does it derive the figure from count and pageLimit. That keeps the stored values honest and puts the fallback where it is clearly labelled as derived. I write the ceiling division as count / pageLimit plus one when there is a remainder, rather than (count + pageLimit - 1) / pageLimit, so a very large count cannot overflow. If count or pageLimit is zero or negative, nothing can be derived and getTotalPages returns 0.

On top of that come hasNextPage, isLastPage and getNextPageNum. I assume page numbers start at 1, which is probably what the server uses given the 当前页 field. Then there is a next page exactly when pageNum < getTotalPages(). isLastPage is simply its negation. getNextPageNum returns pageNum + 1 when a next page exists and -1 otherwise. That sentinel follows no existing pattern in this file, so I document it in the method comment.

Take pageLimit 20, count 45, pageCount 0 and pageNum 1. Today getPageCount gives 0, and a caller comparing against it stops after the first page. With the new lines getTotalPages gives 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage is true and getNextPageNum is 2. At pageNum 3 with the same figures, hasNextPage is false, isLastPage is true and getNextPageNum is -1. If the server does send pageCount 3, that value is used as is, whatever count says. This matches the comment's point that nothing reconciles them.

Edge cases: if everything is missing, all four ints are 0, so getTotalPages is 0, hasNextPage is false and the page counts as last. That is the safe answer for an empty or malformed response. If pageNum is missing (0) but totals exist, hasNextPage is true and the next page is 1. Asking for the first page is a reasonable recovery. A pageNum beyond the total is simply reported as last. parseJson and the three lists built from "data" keep their current behaviour, and nothing new is read from or written to the JSON.

Two comments need mending. The file header only describes the raw parse, so I add a sentence about the derived paging answers. The parseJson comment says no check ties the figures together; that stays true of the fields. I extend it to say that the derived helpers fall back to count and pageLimit only when pageCount is missing or zero, so it does not read as if nothing anywhere looks at them.

A test should pin down several cases. One is the fallback computation with an exact multiple, where count 40 and pageLimit 20 give 2, and with a remainder. Another is that a positive pageCount always wins. Others are the all-zero response giving isLastPage true and getNextPageNum -1, and a middle page returning pageNum + 1. It should also assert that getPageCount still returns the raw 0 when the field is absent.

@@ -2,6 +2,9 @@
  * Parses one page of fan-club results: four paging figures plus the array under "data". That array
  * is turned into three lists: team info, member info and medal entries. Each element is therefore
  * parsed three times, once per element type. getShortName returns "page".
+ * Besides the raw paging figures it offers derived paging answers: a total page count that falls
+ * back to count and pageLimit when pageCount is absent, whether a further page exists, and its
+ * number.
  */
 package com.cn.melritia.entity;
 
@@ -38,12 +41,43 @@
         return pageCount;
     }
 
+    /**
+     * 总页码；服务端未给出 pageCount 时按 count 与 pageLimit 推算
+     */
+    public int getTotalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (count <= 0 || pageLimit <= 0) {
+            return 0;
+        }
+        return count / pageLimit + (count % pageLimit == 0 ? 0 : 1);
+    }
+
     public int getPageLimit() {
         return pageLimit;
     }
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * 是否还有下一页（页码从 1 开始）
+     */
+    public boolean hasNextPage() {
+        return pageNum < getTotalPages();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * 下一页页码，没有下一页时返回 -1
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
     }
 
     public List<MiFanUserInfoVo> getUserDataList() {
@@ -57,7 +91,9 @@
         }
         this.json = json;
         // The paging ints are taken as sent and not computed. For example, pageLimit 20 with count
-        // 45 would usually come with pageCount 3, but no check ties them together.
+        // 45 would usually come with pageCount 3, but no check ties them together here; the derived
+        // answers in getTotalPages and hasNextPage fall back to count and pageLimit only when
+        // pageCount is missing or zero.
         this.pageLimit = this.getInt("pageLimit", 0);
         this.pageCount = this.getInt("pageCount", 0);
         this.count = this.getInt("count", 0);
